The numbered blocks that the HTML output builds into its page cannot really be used. The constructor reserves a placeholder for each block, but no public call can put anything into one. The private routine that would fill a block consumes the placeholder, so a block could be filled once and never corrected or updated. So every screen can only append text at the end and has no way to refresh a specific part of the page.

Screens need to show text in a chosen block, replace or empty it later, fill several blocks with a single page reload, and reset the page to its freshly constructed state.

Today the constructor builds one HTML comment per requested block, such as "<!-- math1 -->" and "<!-- math2 -->", taken from the kommentar template with block_nummer swapped for the index. It places them before the end marker in html_output. The only public way to write text is AusgabeAddAtEnd, which inserts before html_end_marker and keeps the marker, so appended texts pile up in call order. The private ErsetzeText swaps a block's comment for the given text. Its own comment already says the weakness: the placeholder disappears with the first replacement, so a second call for the same block finds nothing and the page stays as it was.

The callers show the gap. One screen asks for kommentare.size() blocks and another asks for 99, yet both only ever call AusgabeAddAtEnd. The reserved blocks end up as dead comments in the page. Nobody can write into them, because ErsetzeText is private. Even if it were public, a block could not be corrected later.

The root cause is that a block has only one marker and the marker is the thing being replaced. To make a block refillable, its boundaries have to survive every write. I frame each block with a start comment and an end comment: the existing kommentar template for the start, plus a new kommentar_ende template that renders as "<!-- /math2 -->". Writing to a block then means replacing whatever stands between the end of the start marker and the beginning of the end marker. Both comments stay in html_output, and this is the same idea that already works for html_end_marker.

I considered keeping the single comment and re-inserting it after the text, the way AusgabeAddAtEnd keeps the end marker. That would make every write to a block append rather than replace, which is the opposite of what a refresh needs. I also considered rebuilding the page from an array of block texts on every change. That would change what html_output holds between calls, and other classes in the package might read that field, so I prefer to keep html_output as the single edited string.

The core is a private SetzeBlock(txt, blocknummer). It rejects numbers below 1 or above anzahl_math_bloecke. It looks up the start marker with indexOf, then searches for the end marker from that position. It splices txt between the two markers and returns whether anything changed. ErsetzeText becomes a thin wrapper that calls SetzeBlock and reloads only when a block was found. Its comment is rewritten, because the "second call finds nothing" statement would now be false.

Two small helpers, BlockAnfang and BlockEnde, produce the rendered markers for a number. The constructor loop and SetzeBlock then share one spelling of the markers. The constructor loop now emits start marker, newline, end marker, newline for each block. Its comment, which quotes the exact string for anzahl_bloecke = 2, is updated to the new text. The javadoc on kommentar is also updated, since it described block 2 as a single "<!-- math2 -->".

On the public side I add four methods. AusgabeInBlock(txt, blocknummer) shows text in a block in place of its previous content. BlockLeeren(blocknummer) empties one block. AusgabeBloecke(String... texte) fills blocks 1, 2 and onward in order through SetzeBlock and loads the page only once, instead of reloading the whole page once per block as HTMLAusgeben does on each change. AusgabeZuruecksetzen copies html_init back into html_output and reloads, which empties all blocks and drops appended texts; the constructor already keeps html_init for exactly that purpose. getAnzahlBloecke lets a caller check how many blocks exist before writing.

Here is a worked example with one block, filling it with "a" and then with "b". Today the body starts as "<!-- math1 -->\n\n<!-- ENDE MARKER -->". After the first fill it reads "a\n\n<!-- ENDE MARKER -->". The second fill finds no "<!-- math1 -->", so the page still shows "a". With the new lines the body starts as "<!-- math1 -->\n<!-- /math1 -->\n\n<!-- ENDE MARKER -->". The first fill gives "<!-- math1 -->a<!-- /math1 -->\n\n<!-- ENDE MARKER -->" and the second gives "<!-- math1 -->b<!-- /math1 -->\n\n<!-- ENDE MARKER -->". Calling AusgabeAddAtEnd("x") afterwards puts "x" after the block, right before the end marker, so block content always stands above appended text.

There are some edge cases. Block numbers 1 and 10 cannot be confused, because the number is followed by a space before "-->", so "<!-- math1 -->" is not a prefix of "<!-- math10 -->". The same holds for the end markers. A number outside 1..anzahl_math_bloecke is ignored without a reload. When the count is 0, as in the binomial screen and the test, every block call is a no-op. If the start marker is missing, indexOf returns -1; passing that as fromIndex acts like 0, and the explicit start < 0 check still rejects it. Texts appended at the end come after all block markers, so the first occurrence of a marker found by indexOf is always the block's own. The exception would be text written into an earlier block that itself contains a later block's marker; like AusgabeAddAtEnd, blocks take raw HTML and trust the caller. In AusgabeBloecke, texts beyond the block count are silently skipped.

Existing callers keep what they get. The constructor signature is unchanged and AusgabeAddAtEnd is untouched. The extra end comments in the page are invisible in the rendered output. AusgabeDatei still loads an asset file over the page and leaves html_output alone, so its comment stays true. The private AusgabeEinzeln and its use of element ids are outside this purpose, and I leave them alone.

A test should pin down the following. Writing a block twice leaves only the second text between the markers. Emptying a block leaves the two markers adjacent. Out-of-range numbers, including 0 and count+1, leave html_output unchanged. AusgabeBloecke with more texts than blocks fills only the existing ones. Reset makes html_output equal html_init again. Block text appears before any appended text. With a mocked or Robolectric WebView, like the one the existing test passes in, html_output can be checked directly.

@@ -42,9 +42,11 @@
             "</body></html>\n";
     String block_nummer = "%%block-nummer%%";
     /**
-     * Placeholder template: block 2, for example, becomes "<!-- math2 -->".
+     * Placeholder templates: block 2, for example, is framed by "<!-- math2 -->" and
+     * "<!-- /math2 -->". Both stay in html_output, so the text between them can be replaced again.
      */
     String kommentar = "<!-- math" + block_nummer + " -->";
+    String kommentar_ende = "<!-- /math" + block_nummer + " -->";
     private int anzahl_math_bloecke;
     String html_init = "";
     String html_output;
@@ -58,10 +60,11 @@
         String math_bloecke = "";
 
         anzahl_math_bloecke = anzahl_bloecke;
-        // With anzahl_bloecke = 2 this yields "<!-- math1 -->\n<!-- math2 -->\n"; with 0 the body
+        // With anzahl_bloecke = 2 this yields
+        // "<!-- math1 -->\n<!-- /math1 -->\n<!-- math2 -->\n<!-- /math2 -->\n"; with 0 the body
         // holds only the end marker.
         for (int i = 1; i <= anzahl_math_bloecke; i++) {
-            math_bloecke += kommentar.replace(block_nummer, String.valueOf(i)) + "\n";
+            math_bloecke += BlockAnfang(i) + "\n" + BlockEnde(i) + "\n";
         }
 
         String math_block = html_prefix + html_body + html_end_marker + html_postfix;
@@ -75,10 +78,26 @@
     }
 
     private void ErsetzeText(String txt, int blocknummer) {
-        // The replacement removes the placeholder, so a second call for the same block finds
-        // nothing and leaves the page unchanged.
-        html_output = html_output.replace(kommentar.replace(block_nummer, String.valueOf(blocknummer)), txt);
+        // Replaces whatever stands between the two markers of the block, so a block can be filled
+        // again; the markers themselves stay. Unknown block numbers leave the page unchanged.
+        if (!SetzeBlock(txt, blocknummer)) {
+            return;
+        }
         HTMLAusgeben();
+    }
+
+    private boolean SetzeBlock(String txt, int blocknummer) {
+        if (blocknummer < 1 || blocknummer > anzahl_math_bloecke) {
+            return false;
+        }
+        String anfang = BlockAnfang(blocknummer);
+        int start = html_output.indexOf(anfang);
+        int ende = html_output.indexOf(BlockEnde(blocknummer), start);
+        if (start < 0 || ende < 0) {
+            return false;
+        }
+        html_output = html_output.substring(0, start + anfang.length()) + txt + html_output.substring(ende);
+        return true;
     }
 
     private void HTMLAusgeben() {
@@ -92,6 +111,18 @@
         HTMLAusgeben();
     }
 
+    /**
+     * Shows txt in the numbered block (1 to the block count given to the constructor), in place
+     * of whatever the block held before. Blocks stand above all texts added with AusgabeAddAtEnd.
+     */
+    public void AusgabeInBlock(String txt, int blocknummer) {
+        ErsetzeText(txt, blocknummer);
+    }
+
+    public void BlockLeeren(int blocknummer) {
+        ErsetzeText("", blocknummer);
+    }
+
     private void AusgabeEinzeln(String math, int blocknummer) {
         wv.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
         wv.loadUrl("javascript:document.getElementById('math" + blocknummer + "').innerHTML='\\\\[" + tools.doubleEscapeTeX(math) + "\\\\]';");
@@ -100,6 +131,30 @@
 
     public void loadUrl(String str) {
         wv.loadUrl(str);
+    }
+
+    /**
+     * Fills blocks 1, 2, ... with the given texts in that order and reloads the page only once.
+     * Texts beyond the block count are ignored.
+     */
+    public void AusgabeBloecke(String... texte) {
+        for (int i = 0; i < texte.length; i++) {
+            SetzeBlock(texte[i], i + 1);
+        }
+        HTMLAusgeben();
+    }
+
+    /**
+     * Empties all blocks and drops every appended text, so the page looks as right after the
+     * constructor.
+     */
+    public void AusgabeZuruecksetzen() {
+        html_output = html_init;
+        HTMLAusgeben();
+    }
+
+    public int getAnzahlBloecke() {
+        return anzahl_math_bloecke;
     }
 
     public void AusgabeDatei(String dateiname) {
@@ -111,4 +166,12 @@
         // unchanged.
         wv.loadUrl(woher);
     };
+
+    private String BlockAnfang(int blocknummer) {
+        return kommentar.replace(block_nummer, String.valueOf(blocknummer));
+    }
+
+    private String BlockEnde(int blocknummer) {
+        return kommentar_ende.replace(block_nummer, String.valueOf(blocknummer));
+    }
 }
